When a managed server is filled with unusable settings, nothing is said at that moment. A blank server name, a missing host credential reference, a blank entry among the machine names or a node manager port such as "55x6" is stored silently, and the fault only shows later, far from where it came in. We want the program's log to point out such values as they are set, saying which server and host are affected. Values must still be stored exactly as given, nothing may be newly rejected, and no credential details may reach the log.

The bean takes whatever it is given. In the present lines setName, setMigMachineList, setNmListenPort and setEmHostCredRef each consist of a single assignment, and the comment at the top of the file says outright that no method validates a value. That is a reasonable contract for a holder of settings, but it means a bad value enters without a trace. Whoever investigates later sees only the consequence, and has to work backwards to find which server carried the bad setting.

The need is real because of how the bean is filled. I know that the initialize step sets the name to an empty string when the map it reads from is empty, and later copies the name, the port and the credential reference out of the bean into a target. So an empty name is a value the program can produce on an ordinary path, and it travels on as though it were a proper name.

The setter is the right place to speak up. It is the one moment when the suspicious value, the property it belongs to and the server it is meant for are all at hand. Checking in the getters would repeat the message on every read, and a separate checking method would only help if each caller remembered to call it. Throwing an exception is out of the question, since today every value is accepted and callers may rely on that.

I choose java.util.logging because it is in the standard library and asks nothing of the callers. The job log that the initialize step writes to belongs to that step, and handing it to a plain bean would tie the two together for little gain. One static logger named after the class is enough, and an administrator can turn it up or down by that name.

Levels need some care, because a warning that fires on healthy input soon gets ignored. A null or blank name, a null credential reference, a blank entry inside a machine list and a port that is text but not a port number are all hard to explain as intended, so they go out at WARNING. A port that is simply absent, or a machine list that is null or empty, may just mean that the setting does not apply to this server. Those go out at FINE, where they are there for someone who looks for them.

Take the name first. With the host set to "hostA", setName("") today stores the empty string and returns. Under the new lines it stores the same empty string and then logs a WARNING reading: name is "" for host "hostA". Passing null gives the same sentence with a bare null in place of the quoted text. That difference matters when tracing a fault, since null and empty usually come from different mistakes, so values are quoted and null is not.

The port shows the range check. For a server "ms1" on "hostA", "5556" is stored and nothing is logged, just as now. "55x6" is also stored unchanged, but a WARNING now says that nmListenPort "55x6" for server "ms1" on host "hostA" is not a whole number from 1 to 65535. The text "0" parses but falls below the range and is reported as well, while "65535" is the highest value that passes quietly. Something like "5556 " with a trailing space fails to parse, and the quotation marks make that space visible in the message.

I do not trim or correct such a port. The comment on the field promises that the text is stored exactly as given, and a later reader may depend on that. Its other claim, that no numeric or range check happens here, stops being true, so the comment has to say instead that odd text is logged but never rejected or altered. The comment at the top of the file needs the same honesty: it should say that nothing is rejected or altered, and name the setters that log.

For the machine list I look at each entry once, after the list has been stored. A list of "m1", "" and "m3" yields one WARNING that gives the empty text, index 1 and a size of 3, so the reader knows which position to look at. Each blank entry gets its own message; folding them into one would need extra collecting code for a case that should be rare.

There is a limit to that check. The setter keeps the caller's own list, so an entry appended afterwards is never looked at. Copying the list would close that gap but would also change what the getter returns, which callers may notice, so I leave the sharing alone and state in the method's comment that only the entries present at the time of the call are examined.

The credential reference is the delicate one. When it is null, the useful facts are which server lacks it and whether a credential name has been recorded so far, because a name without a reference suggests a failed lookup, whereas neither suggests that nothing was chosen. The message therefore carries a plain true or false for the name. The credential name itself and any content of the reference stay out of the log, and a non-null reference is not logged at all.

Order of calls affects how much a message can say, as each one reports the fields as they stand at that instant. If the port were set before the name, the message would show the server as null. The initialize step sets the host first and the name next, so messages about the list or the credential reference should normally carry both. I accept the weaker message for other orders, since delaying the report until every field is present would need a notion of completion that a bean filled field by field does not have.

The cost is small. A healthy value means a trim, one integer parse or a walk over a list of machine names, and nothing is formatted unless a value is missing or looks wrong. Emptiness is judged by trimming and comparing the length with zero, so a string made only of spaces counts as blank too. The placeholders are filled by the logging framework from parameters, so braces inside a value cannot disturb the message pattern.

A test should attach a handler to the class's logger, set its level to FINE and pin three things. Good values such as "ms1" and "5556" produce no record. Each bad value produces one record at the expected level, including "0" and "65536" for the port, while the boundaries "1" and "65535" produce none. And after every call the getter returns the very value that was passed in, with the list being the same instance. One more assertion is worth having: with a credential name set and a null reference, the formatted message does not contain that name.

@@ -2,12 +2,16 @@
  * Holds one managed server's settings as a mutable bean: host name and host credential, server
  * name and listen address, node manager address, port, type, start-script and properties
  * locations, a list of machine names, and two flags. Each field starts null or false and changes
- * only through its own setter. No method validates a value or keeps two fields consistent, so
- * callers must set related fields together.
+ * only through its own setter. No method rejects or alters a value or keeps two fields consistent,
+ * so callers must set related fields together. The setters for the host credential reference, the
+ * server name, the machine names and the node manager port log a value that is missing or looks
+ * unusable, and store it all the same.
  */
 package oracle.sysman.emas.wsm.model.beans;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 
@@ -15,6 +19,10 @@
  * Contains server data for a managed server 
  */
 public class ManagedServerData {
+
+  private static final Logger LOGGER = Logger.getLogger(ManagedServerData.class.getName());
+
+  private static final int MAX_PORT = 65535;
   
   /**
    * The credential name and emHostCredRef are set independently; nothing here keeps them in step.
@@ -23,8 +31,8 @@
   private String hostName = null;
   private String name = null;
   /**
-   * The port is kept as text, so no numeric or range check happens here; "5556" or an empty string
-   * is stored exactly as given.
+   * The port is kept as text; "5556" or an empty string is stored exactly as given. The setter logs
+   * text that is not a port number, but never rejects or alters it.
    */
   private String nmListenPort = null;
   private String nmListenAddress = null;
@@ -70,38 +78,111 @@
     return hostName;
   }
 
+  /**
+   * Stores the reference as given and logs a null one. The message only tells whether a credential
+   * name has been set so far; neither the name nor the reference is ever written to the log.
+   */
   public void setEmHostCredRef(EMCredentialReference emHostCredRef) {
     this.emHostCredRef = emHostCredRef;
+    if (emHostCredRef == null) {
+      LOGGER.log(Level.WARNING, "emHostCredRef is null for {0}; host credential name set: {1}",
+                 new Object[] { describeServer(), !isBlank(hostCredName) });
+    }
   }
 
   public EMCredentialReference getEmHostCredRef() {
     return emHostCredRef;
   }
 
+  /**
+   * Stores the name as given. A null or blank name is logged together with the host set so far,
+   * which is then the only way to tell the server apart.
+   */
   public void setName(String name) {
     this.name = name;
+    if (isBlank(name)) {
+      LOGGER.log(Level.WARNING, "name is {0} for host {1}",
+                 new Object[] { quote(name), quote(hostName) });
+    }
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Stores the list itself and logs each null or blank entry. Only the entries present during this
+   * call are examined, not those the caller adds later. A null or empty list may be intended, so it
+   * is logged at FINE only.
+   */
   public void setMigMachineList(List<String> migMachineList) {
     this.migMachineList = migMachineList;
+    if (migMachineList == null || migMachineList.isEmpty()) {
+      LOGGER.log(Level.FINE, "migMachineList is {0} for {1}",
+                 new Object[] { migMachineList == null ? "null" : "empty", describeServer() });
+      return;
+    }
+    int index = 0;
+    for (String machine : migMachineList) {
+      if (isBlank(machine)) {
+        LOGGER.log(Level.WARNING, "migMachineList has {0} at index {1} for {2}; list size is {3}",
+                   new Object[] { quote(machine), index, describeServer(), migMachineList.size() });
+      }
+      index++;
+    }
   }
 
   public List<String> getMigMachineList() {
     return migMachineList;
   }
 
+  /**
+   * Stores the port as given. A missing port may be intended, so it is logged at FINE only; text
+   * that is not a port number is logged at WARNING.
+   */
   public void setNmListenPort(String nmListenPort) {
     this.nmListenPort = nmListenPort;
+    if (isBlank(nmListenPort)) {
+      LOGGER.log(Level.FINE, "nmListenPort is {0} for {1}",
+                 new Object[] { quote(nmListenPort), describeServer() });
+    } else if (!isPortNumber(nmListenPort)) {
+      LOGGER.log(Level.WARNING, "nmListenPort {0} for {1} is not a whole number from 1 to " + MAX_PORT,
+                 new Object[] { quote(nmListenPort), describeServer() });
+    }
   }
 
   public String getNmListenPort() {
     return nmListenPort;
   }
 
+  private static boolean isPortNumber(String value) {
+    try {
+      int port = Integer.parseInt(value);
+      return port >= 1 && port <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Quotes a value for a log message, so that null, an empty string and stray spaces can be told
+   * apart.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Identifies this server in log messages by the name and host set so far.
+   */
+  private String describeServer() {
+    return "server " + quote(name) + " on host " + quote(hostName);
+  }
+
   /**
    * Bean introspection derives the property name listenAdress from this accessor pair, so any tool
    * that binds by property name must use that spelling.
